Display values in imported data can be dates, but the only accessor for them returns the raw object. Callers who need text must redo the date formatting that identities already get. Provide a `getValueText` accessor that returns the display value as text, formatting dates the same way identities are formatted.

Today `getIdentity` turns slot 0 of an entry into a string. It returns null when the array is missing, empty or holds a null id. A `Date` goes through `DateUtil.getDateStr`, and anything else goes through `toString()`. `getValue` gives no such treatment to slot 1. It hands back the raw object, or null when the array is missing or shorter than two. A date stored as a display value therefore reaches callers as a `Date`, and each caller that wants text has to repeat the same `instanceof Date` check and formatting call. That conversion currently exists only inline in the conditional chain of `getIdentity`.

I want the conversion in one private helper that maps null to null, a `Date` to `DateUtil.getDateStr`, and everything else to `toString()`. `getIdentity` will use it after its own length check. The new public method calls `getValue` and passes the result through the helper. I am not changing `getValue` itself. Its return type is `Object` and callers compare its results directly, so returning a formatted string there would silently change what existing code receives. A separate text accessor keeps every current result as it is. Building on `getValue` also keeps key trimming, the blank-key and null-map behaviour, and the short-array rule in one place.

For edge cases, a blank key or a null map makes `getValue` return "", and the helper passes that through unchanged. So the text accessor gives "" there, just as `getIdentity` does. A missing entry, a one-element array, or a null in slot 1 gives null. `getIdentity` must behave exactly as before. The helper reproduces the old chain for non-null ids, and the null cases are still covered by the outer null test plus the helper's own null check. The existing comment about `Date` ids being formatted by `DateUtil.getDateStr` remains true.

For the entry {"D01","研发部"}, `getValue("dept")` gives "研发部" before and after, and the new accessor also gives "研发部". For an entry whose slot 1 is a `Date`, `getValue` still returns the `Date`, while the new accessor returns the `DateUtil.getDateStr` text of it. A test should pin that date case, the one-element array giving null, and the unchanged `getIdentity` output for "D01".

@@ -67,10 +67,7 @@
 		if (ValidateUtil.isNullOrEmpty(key)||values==null) return "";
         
         Object[] o=values.get(key);
-        return (o==null || o.length < 1) ? null 
-        		: (o[0]==null) ? null
-        		: (o[0] instanceof Date) ? DateUtil.getDateStr((Date)o[0]) 
-        		: o[0].toString();
+        return (o==null || o.length < 1) ? null : toText(o[0]);
 
     }
 	
@@ -93,6 +90,21 @@
 	        return (o==null || o.length < 2)? null : o[1];
 		 
 	 }
+	 
+	/**
+	 * 根据属性名获取显示值的文本形式，日期值按DateUtil.getDateStr格式化
+	 * @param key 属性名
+	 * @return 属性显示值文本
+	 */	
+	
+	 public String getValueText(String key){
+		 return toText(getValue(key));
+	 }
+	 
+	 private String toText(Object value){
+		 if (value==null) return null;
+		 return (value instanceof Date) ? DateUtil.getDateStr((Date)value) : value.toString();
+	 }
 
 	public Map<String, Object[]> getValues() {
 		return values;
